When sending a chat message fails, the typed text is lost. The input box is cleared as soon as the send starts. If the reply never arrives or has no "message" field, the spinner simply disappears. Nothing tells the user the message did not go through, and the only way to send it is to type it again. Long messages or ones with emoji are tedious to retype.

On a failed send, the text should come back into the input box exactly as typed, with the cursor at the end. The user should also get a short notice that the message was not sent, so they can retry.

Today the send button reads the box, escapes it with `StringEscapeUtils.escapeJava` into `messageText`, starts `SendMesage` and then clears the box right away. Clearing early is harmless for the request, because `doInBackground` reads `messageText`. But it means the box is empty by the time `onPostExecute` learns the outcome. On the success path, a reply with a "message" field gets its text toasted, the dialog hidden, and the thread reloaded. Everything else lands in the broad `catch (Exception e)`: a null reply from a failed request, or a reply without "message". That path only prints the stack trace and hides the dialog. The user sees the spinner vanish and an empty box, with no sign the message was dropped.

The fix is to keep the text the user typed alive until the outcome is known, and put it back when the send fails. Two copies of the text exist at the moment of sending: the raw string from the box and the escaped `messageText`. Restoring must use the raw one. Putting `messageText` back would show the user backslash escapes; for example, an emoji would come back as its two `\u` surrogate escapes and a line break as a backslash and `n`. Restoring the escaped form would also escape it a second time on the next send. I could call `unescapeJava` on `messageText`, but the raw string is already in hand in the click handler, so carrying it is simpler and exact.

I hand the raw text to the task through a constructor, so each `SendMesage` carries the text it is responsible for. I prefer this to another shared field on the activity. The existing design of sharing `messageText` through a field already relies on the blocking dialog to stop overlapping sends. Tying the unsent text to the task avoids adding a second piece of shared state that a later change could make race. `SendMesage` is a private inner class created only in the click handler, so changing its constructor touches no other caller. `doInBackground` keeps reading `messageText` as before, so the request parameters are unchanged and the server sees exactly what it sees today.

The restore logic goes in a small helper on the activity rather than inline in the catch block, because it touches the activity's views and shows a toast. The helper sets the box to the unsent text, moves the cursor to its end with `setSelection(unsent.length())`, and shows "Message not sent, please try again". It does nothing when the text is empty, which cannot happen through the button because of the `TextUtils.isEmpty` check, or when `isFinishing()` is true. If the user pressed back while the request was in flight, writing into a closing screen and toasting about it would be noise. The existing dialog hide still runs first in the catch path, so the box is visible when the text reappears.

The input box is probably empty when the restore runs. The progress dialog is shown in `onPreExecute` and is not cancelable, so the user cannot type a new message while the send is pending. That makes replacing the box's content safe, and I don't merge old and new text.

One case to call out: a reply can be lost after the server already stored the message, for example when the connection drops on the way back. The client then restores text that was in fact delivered, and resending would duplicate it. From the client's side, a null reply cannot be told apart from a request that never arrived. Leaving the decision to the user, with the text ready to send or discard, is better than silently losing it. The success path is untouched: when the reply has "message", nothing is restored, the server's text is toasted, and the thread reloads as before.

For an example, suppose the user types "See you at 5 😀" and the request fails so that `makeHttpRequest` returns null. Today `messageText` holds the escaped form with the emoji as two `\u` escapes. The box is cleared, `jsonObject.getString` throws a NullPointerException, the catch hides the dialog, and the box stays empty. With the change, the same catch hides the dialog and then puts "See you at 5 😀" back into the box, in its original unescaped form, with the cursor after the emoji. The toast says the message was not sent. Pressing send again escapes the restored text to the same `messageText` as the first attempt.

Second example: the server answers with a JSON object that has "data" but no "message". Today that also ends in the catch with an empty box. With the change the text is restored in the same way. A reply such as {"message":"Sent"} follows the success path exactly as before.

The comments need small updates so they stay true. The field comment on `messageText` now also says the raw text travels with the task. The comment after clearing the box now says the text comes back on failure. The comment above the try in `onPostExecute` now says the catch path also restores the text.

A test should pin down four things. On a null reply, the box ends up holding the exact raw text, including emoji and line breaks, with the selection at its end. On a reply without "message", the same happens. On a successful reply, the box stays empty and the thread reload still starts. When the activity is finishing, no text is restored and no toast appears.

@@ -60,7 +60,8 @@
     ListView lv;
     /**
      * The send button sets messageText before SendMesage starts, because that task's
-     * doInBackground reads the field instead of taking an argument.
+     * doInBackground reads the field instead of taking an argument. The unescaped text as typed
+     * travels with the task itself, so it can be put back into the box if sending fails.
      */
     String to, from, messageText, job_id,userId,login_type;
     FloatingActionButton showmore;
@@ -120,15 +121,17 @@
                 // non-ASCII character, including each half of an emoji's surrogate pair, into
                 // backslash escapes. For example, a line break becomes a backslash followed by n,
                 // so the server receives plain ASCII.
-                messageText = StringEscapeUtils.escapeJava(editText_Messages.getText().toString());
+                String typed = editText_Messages.getText().toString();
+                messageText = StringEscapeUtils.escapeJava(typed);
                 // isEmpty is true only for zero length, so text made only of spaces is still sent.
                 if (TextUtils.isEmpty(messageText)) {
                     return;
                 } else {
 
-                    new SendMesage().execute();
+                    new SendMesage(typed).execute();
                     // Clearing the box right after execute does not affect the request, since
-                    // messageText already holds the text.
+                    // messageText already holds the text. If sending fails, SendMesage puts the
+                    // typed text back so it does not have to be entered again.
                     editText_Messages.setText("");
                     chatHistory.clear();
                 }
@@ -151,6 +154,23 @@
     private void scroll() {
         // Selecting the last index brings the most recently added row into view.
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
+    }
+
+    /**
+     * Puts a message that could not be delivered back into the input box, with the cursor at its
+     * end, and tells the user it was not sent, so it can be corrected or sent again without
+     * retyping. The blocking dialog keeps the box from being edited while a send is pending, so
+     * replacing its content loses nothing. Does nothing once the screen is closing or when there
+     * is no text to restore.
+     */
+    private void restoreUnsentMessage(String unsent) {
+        if (isFinishing() || TextUtils.isEmpty(unsent)) {
+            return;
+        }
+        editText_Messages.setText(unsent);
+        editText_Messages.setSelection(unsent.length());
+        Toast.makeText(getApplicationContext(), "Message not sent, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -245,6 +265,15 @@
 
     private class SendMesage extends AsyncTask<String, String, JSONObject> {
         int success;
+        /**
+         * The message as typed, before escaping, kept so it can be restored into the input box
+         * when the send fails.
+         */
+        private final String unsentText;
+
+        SendMesage(String unsentText) {
+            this.unsentText = unsentText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -271,7 +300,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // The broad catch also covers a null reply from a failed request, so the dialog is
-            // hidden whatever happens.
+            // hidden whatever happens. On that path the typed text goes back into the box, since
+            // the click handler already cleared it.
             try {
                 String message = jsonObject.getString("message");
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -282,6 +312,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mProgressDialog.hide();
+                restoreUnsentMessage(unsentText);
             }
         }
     }
